The QR scanner tests leave things behind after each test. The system property that tells the camera which picture to show keeps naming the last test's picture after the class finishes. Every QR picture written to the temp directory stays there for good, and the source itself says nothing deletes them. A later test or test class in the same JVM can therefore open a scanner whose camera still sees an old check-in code. Each test should leave the property as it found it and remove the picture files it created, once the cameras have stopped.

Today `picture` writes each QR code to a file from `File.createTempFile("code", ".png")` and returns its path. Its comment says plainly that the files stay in place and nothing deletes them. The `@After` method `pause` only pauses the opened controllers. Nothing ever resets `camera.picture`, the property the camera reads to find its picture, or deletes the PNGs. Robolectric gives each test a fresh application and fresh shadows. A JVM system property survives all of that, and so do files on disk.

That leak matters beyond tidiness. Say the last test to run sets `camera.picture` to a file such as code123.png holding `https://checkin.example/in`. Any later test class in the same JVM that builds `PAGE_QRScanner` without setting the property gets a camera that still sees a valid check-in code. It may then open the webview or finish the scanner for reasons unrelated to what that test checks. Run order decides whether the leftover picture is a valid code, a rejected one or a blank square, so such a failure would come and go. The temp files pile up too. Under the present lines, one run of the picker test that reads a blank picture and then a games URL leaves three PNGs behind: the camera's blank picture and the two picked ones. The denial test leaves two, one for each button.

The fix belongs in the `@After` hook, because that is the point where the scanner has stopped using the files. The order matters. First the controllers pause, which per the existing comment stops their cameras. Only after that do the property and the files go. Deleting a picture while a camera might still be polling it could turn a clean teardown into a stray decode error on the camera thread.

For the property I restore the value from before the test rather than just clearing it. That way a runner or build that sets `camera.picture` on purpose gets its own value back. A field initialiser, `previousPicture`, is enough to capture that value. JUnit builds a new instance for every test, so the initialiser runs before `loggedIn` and before any `open` call. In `pause` I call `System.clearProperty` when that value was null and `System.setProperty` with it otherwise. In the common case the property is unset when the class starts, so after the new lines it reads null again where it now keeps the last picture's path.

For the files, `picture` must record what it creates. The obvious way is an instance list, `pictures`, that `picture` appends to right after `createTempFile`. That means `picture` can no longer be static. `pick`, which calls it, becomes an instance method as well. Both are private and only the tests call them, so nothing outside the class notices. A static list would avoid that but would be shared across test instances, which is exactly the kind of cross-test state I am removing. I keep the returned value a path string, so the callers do not change.

Deletion uses `File.delete`. If a file cannot be removed yet, for example where the platform refuses to delete a file still held open, it falls back to `deleteOnExit`. I do not assert on the delete result in `@After`. A teardown failure there would hide the real test outcome and depend on the platform, and the goal is cleanup, not a new check on the scanner.

Edge cases: the denial test calls `open` twice in its loop, and both pictures land in the list, so both go. The picker tests add the camera picture and each picked picture. The first is written to `camera.picture`; the others are delivered only through the picker result. All are removed together once the scanner is paused. A test that fails halfway still runs `@After`, so whatever it created up to that point is cleaned up as well.

The comment on the temp file and the Javadoc of `pause` both describe the old behaviour. I rewrite them to say that the pictures are deleted and the property is restored after the cameras stop. None of the existing assertions change.

@@ -64,6 +64,16 @@
      * Filled by open() in order; pause() walks it after each test.
      */
     private final List<ActivityController<PAGE_QRScanner>> opened = new ArrayList<>();
+    /**
+     * Every picture file written by picture(), for the camera or the picker; pause() deletes them
+     * once the cameras have stopped.
+     */
+    private final List<File> pictures = new ArrayList<>();
+    /**
+     * camera.picture as it was before this test, restored by pause() so no picture of this test
+     * reaches a later test or test class in the same JVM.
+     */
+    private final String previousPicture = System.getProperty("camera.picture");
 
     @Before
     public void loggedIn() throws Exception {
@@ -79,14 +89,28 @@
                 .putString("encrypted_passcode", SYSTEM_Global.preferences.encrypt("QUJDMTIz")).commit();
     }
 
-    /** The finished screens pause, which stops their cameras. */
+    /**
+     * The finished screens pause, which stops their cameras; only then is camera.picture restored
+     * and are the pictures they read deleted.
+     */
     @After
     public void pause() {
         opened.forEach(ActivityController::pause);
+        if (previousPicture == null) {
+            System.clearProperty("camera.picture");
+        } else {
+            System.setProperty("camera.picture", previousPicture);
+        }
+        for (File file : pictures) {
+            // deleteOnExit as a fallback where a file cannot be removed yet.
+            if (!file.delete()) {
+                file.deleteOnExit();
+            }
+        }
     }
 
     /** A picture file showing a QR code of text, or a blank one for null. */
-    private static String picture(String text) throws Exception {
+    private String picture(String text) throws Exception {
         // A BitMatrix of 300 with no bits set is a white square with nothing to decode; otherwise
         // ZXing encodes the text into a 300 by 300 matrix.
         BitMatrix matrix = text == null ? new BitMatrix(300) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
@@ -97,8 +121,10 @@
             pixels[i] = matrix.get(i % 300, i / 300) ? 0xff000000 : 0xffffffff;
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888);
-        // Temporary files stay in place for the scanner to read later; nothing deletes them.
+        // Temporary files stay in place for the scanner to read later; pause() deletes them after
+        // the test.
         File file = File.createTempFile("code", ".png");
+        pictures.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -140,7 +166,7 @@
     }
 
     /** Taps the image button and answers the picker with a picture of text (blank for null). */
-    private static void pick(PAGE_QRScanner scanner, String text) throws Exception {
+    private void pick(PAGE_QRScanner scanner, String text) throws Exception {
         scanner.findViewById(R.id.imageview_qr).performClick();
         // The image tap starts the picker for a result, so its intent is taken from the started
         // activities.
